Tapping an r-offer row in the customer journey list does nothing. The row's holder listens for clicks but throws them away, so the screen cannot react when a user picks one of the listed offers, for example to show its details or select it. Only acquisition rows can be tapped today. I want hosts to be able to receive taps on r-offer rows along with the tapped offer and its position. Existing acquisition click handling must stay exactly as it is, and nothing should happen for hosts that don't opt in.

Today the adapter has one callback, `mItemClickListener`, set through `setOnItemClickListener`. Only `AquisitionTypeViewHolder` ever calls it. `ROfferViewHolder` registers itself with `itemView.setOnClickListener(this)`, but its `onClick(View view)` body is empty. Its own javadoc admits that a tap on such a row has no effect. The row looks tappable, since the view is made clickable by registering a listener, yet nothing downstream can learn that an offer was chosen. The gap is narrow and specific to this adapter, which is the only place that knows which list element sits behind an r-offer row.

The obvious shortcut is to route r-offer taps through the existing `OnItemClickListener`, and I am rejecting it. That interface is declared generic but stored raw, so the item arrives as a plain `Object`. Every current host has only ever received `AcquisitionVO` elements through it, and probably casts straight to that class. Sending an `ROfferItems` through the same callback would turn a tap into a `ClassCastException` in code that works today. It would also mix in rules that only apply to acquisitions, such as the old-checked-set suppression. A separate, typed callback for r-offer rows keeps the acquisition contract untouched and lets the host receive an `ROfferItems` without casting.

So the adapter gets a second field holding an r-offer listener, a setter mirroring `setOnItemClickListener`, and a small public interface whose single method receives the view, the `ROfferItems` and the adapter position. Hosts have to call the setter and implement the interface by name, so those names are part of the feature. Like the item listener, only one listener is kept, a new one replaces the old, and null turns the callback off. Hosts that never register one see exactly today's behaviour: the tap is swallowed.

The real work sits in `ROfferViewHolder.onClick`. It returns early when no r-offer listener is set. It then reads `getAdapterPosition()` once into a local, so the bounds check and the lookup use the same value, and ignores the tap when the position is negative or not below `items.size()`. The list is held by reference and the caller may change it, so a tap can land between a data change and the rebind. The acquisition holder guards the same way, though it calls `getAdapterPosition()` several times.

Next the element is read and passed on only if it is an `instanceof ROfferItems`. Two cases matter. A null element is typed as an acquisition row by `getItemViewType`, so it reaches this holder only if it replaced an offer after binding, and a null offer is useless to a host, so it gives no callback. An element whose class has changed since the row was bound also gives no callback, because the holder is still an r-offer holder while the element may now be a label or an acquisition. The `instanceof` test covers both cases without a separate null check and without risking a bad cast.

Take a list of "Recharge offers" at position 0 and an `ROfferItems` with offer text "5GB" at position 1. Under the present code, tapping the second row runs the empty `onClick` and nothing happens, whether or not a listener is registered anywhere. Under the new code, if the host has registered an r-offer listener, the tap calls it with the tapped view, that same `ROfferItems` instance and position 1. If no listener is registered, the tap still does nothing. Now put a null at position 2. It is bound as an acquisition row in both versions, where binding fails and is only logged, and tapping it throws a `NullPointerException` in the acquisition holder's click handler in either.

Label rows stay as they are. `RecyclerViewSimpleTextViewHolder` never registers a click listener, and nothing here gives it one. Acquisition rows are untouched as well. Their holder still consults the old checked set and still calls `mItemClickListener` with the raw element. An r-offer tap never reaches `mItemClickListener`, and an acquisition tap never reaches the new listener.

Some comments become false or incomplete and need fixing. The `ROfferViewHolder` javadoc says its `onClick` does nothing, so it must now describe the hand-off to the r-offer listener. The class header comment mentions only acquisition clicks, so it should also say that r-offer taps go to their own listener when one is registered and that label rows take no clicks. The new field, setter and interface each get a short comment in the file's existing style. I use `RecyclerView.NO_POSITION`-equivalent logic by checking `position < 0`, which matches how the acquisition holder compares against -1, and no new import is needed.

A test should pin down several things. With an r-offer listener registered, a tap on an r-offer row at a given position calls it once with the exact `ROfferItems` from the list and that position. With no listener registered, the tap completes quietly. A null element at an r-offer position gives no callback. A tap on an r-offer row never calls the item listener, and an acquisition tap still calls the item listener exactly as before, including being suppressed for ids in the old checked set. Replacing the r-offer listener with another, or with null, should take effect on the next tap without rebinding, because `onClick` reads the field at tap time rather than capturing it at bind time.

Reading the field at tap time also means hosts can register the listener after the adapter is attached to the RecyclerView. No `notifyDataSetChanged` is needed, which keeps the setter as cheap and side-effect-free as the existing one.

@@ -5,7 +5,9 @@
  * and onBindViewHolder sends the holder to the configure method for that type. Acquisition rows
  * read two id sets, old checked and checked, from the hosting CustomerJourneyActivity to choose
  * background, colours and tick, so the context passed in must be that activity. Clicks on
- * acquisition rows go to the registered listener unless the row's id is in the old checked set.
+ * acquisition rows go to the registered item listener unless the row's id is in the old checked
+ * set. Taps on r-offer rows go to a separate r-offer listener when one is registered. Label rows
+ * take no clicks.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -49,6 +51,11 @@
     private final int LABEL = 3;
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on r-offer rows. It is kept apart from mItemClickListener, whose callers expect
+     * acquisition elements only. Null means r-offer taps are ignored.
+     */
+    private OnROfferClickListener mROfferClickListener;
     /**
      * Held as passed in, not copied, so the caller's changes to the list show here once the
      * adapter is notified.
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Holder for r-offer rows. It registers as the click listener, but its onClick does nothing,
-     * so a tap on such a row has no effect.
+     * Holder for r-offer rows. It registers as the click listener and hands taps to the r-offer
+     * listener, if one is set, together with the bound ROfferItems and its adapter position.
      */
     public class ROfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -496,6 +503,21 @@
 
         @Override
         public void onClick(View view) {
+            // Taps are ignored when no r-offer listener is registered or the holder no longer
+            // maps to a list position.
+            if (mROfferClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // Only real ROfferItems are passed on. A null element, shown as "not found", or an
+            // element whose class changed since binding gives no callback.
+            Object item = items.get(position);
+            if (item instanceof ROfferItems) {
+                mROfferClickListener.onROfferClick(view, (ROfferItems) item, position);
+            }
         }
     }
 
@@ -528,6 +550,15 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on r-offer rows. As with the item listener, only one is
+     * kept, a new one replaces the old, and null turns the callback off. The field is read at tap
+     * time, so no rebind is needed.
+     */
+    public void setOnROfferClickListener(OnROfferClickListener rOfferClickListener) {
+        mROfferClickListener = rOfferClickListener;
+    }
+
 
     /**
      * The adapter stores this type raw, so item arrives as the plain list element.
@@ -536,4 +567,12 @@
         void onItemClick(View view, E item, int position);
     }
 
+    /**
+     * Callback for r-offer rows. Unlike OnItemClickListener it is typed, so the offer needs no
+     * cast.
+     */
+    public interface OnROfferClickListener {
+        void onROfferClick(View view, ROfferItems offer, int position);
+    }
+
 }
